The play list test makes promises in its comments that it does not check. With no repeat, "the ends hold" is tried only at the last track. "Next and previous keep the track" under repeat one is tried only with next, on a middle track. The shuffle check still passes if next never moves at all. An unnoticed jump while tracks are queued to play next would also go by. Please make the test fail in each of these cases, keeping every existing check, so that regressions in list navigation are caught here. Player behaviour should not change.

The weakest spot is the shuffle loop. It calls next ten times and asks only whether the current file is in the play list. Any player that never leaves the list satisfies that, including one whose next does nothing under shuffle. At that point the list is a, d, c. If the player sits on d throughout, the present loop sees d ten times, finds it in the list each time, and passes. The assertion is true but says nothing about shuffling.

What I want from shuffle is that it gets around the list, so the loop should record the files that play and compare their count with the list size afterwards. For the player stuck on d, the record holds one file against a list of three, and the test fails. The membership check stays inside the loop, since leaving the list is a separate fault. I prefer this to demanding a different track on every step, because a shuffle may legitimately draw the same track twice in a row, and nothing here forbids that.

Randomness has to be handled honestly. With independent draws from three tracks, ten steps miss a given track with probability (2/3)^10, about 1.7 percent, so requiring all three after ten steps would make the test flaky. At one hundred steps the figure is around 10^-18, which is negligible. A shuffle that never repeats the current track or walks a fixed permutation covers the list at least as comfortably. The extra steps are probably cheap under Robolectric, though that is worth confirming when the test is run.

I collect the files by identity rather than in a plain HashSet. The items are built from a name alone, and how FileItem defines equality still has to be checked; if it compares some other field, distinct tracks could collapse into one entry. The test already uses assertSame for the current track, so an identity-based set from the standard library follows the same idea and does not depend on that definition.

The repeat modes have a similar gap between comment and check. Under no repeat, the comment says the ends hold, but the walk stops at b after one previous and never reaches the first track. A player that wraps backwards from a to c in this mode passes today. Stepping back to a, and then once more, exposes it: the expected file is a, while the faulty player gives c. One next then returns to b, which also shows that the held position is still usable.

Under repeat one, only next is called, and only from b. A previous that moves to a goes unnoticed, as does a player that treats the list ends differently. I try previous and next on a, on c and finally on b, checking after each call so that two opposite moves cannot cancel out. Ending with b matters, because the following lines expect b to be playing. The existing next and its check for b remain after that.

Two smaller blind spots belong to the same purpose. In the repeat-all walk, two next calls run from b before anything is checked, so c on the way is never confirmed. Checking it separates an ordinary step from the wrap to a. When d is inserted to play next, the list order is checked, but not which file is playing. Had the insertion jumped to d, deleting b afterwards would still leave d playing, which is just what the comment on the removal describes. Requiring b right after the insertion makes the removal really start from the playing item.

All of this stays in the one test method, because each section relies on the position the previous one leaves behind. I deliberately do not pin down the order shuffle produces, or what happens to tracks outside these cases, since the test gives no stated expectation for them. The player itself is untouched; if one of the sharper checks fails, it points at a real disagreement with the behaviour the comments already describe.

@@ -13,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** The audio play list: insert positions, next/previous with repeat and shuffle, removal of the playing item. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,7 @@
         player.next();
         assertSame(b, player.getCurrentPlaybackFile());
         player.next();
+        assertSame(c, player.getCurrentPlaybackFile());
         player.next();                       // repeat all (the default, 2) wraps to the first
         assertSame(a, player.getCurrentPlaybackFile());
         player.previous();                   // and back to the last
@@ -46,12 +50,27 @@
         player.previous();
         assertSame(b, player.getCurrentPlaybackFile());
 
+        player.previous();
+        assertSame(a, player.getCurrentPlaybackFile());
+        player.previous();                   // the first holds as the last does
+        assertSame(a, player.getCurrentPlaybackFile());
+        player.next();
+        assertSame(b, player.getCurrentPlaybackFile());
+
         player.setRepeatMode(3);             // repeat one: next and previous keep the track
+        for (FileItem track : Arrays.asList(a, c, b)) {   // at both ends too; b is left playing
+            player.play(track);
+            player.previous();
+            assertSame(track, player.getCurrentPlaybackFile());
+            player.next();
+            assertSame(track, player.getCurrentPlaybackFile());
+        }
         player.next();
         assertSame(b, player.getCurrentPlaybackFile());
 
         player.addPlaylistItems(new ArrayList<>(Arrays.asList(d)), 1);   // "play next": after the current one
         assertEquals(Arrays.asList(a, b, d, c), player.getPlaylist());
+        assertSame(b, player.getCurrentPlaybackFile());   // queued only: the playing item stays
 
         player.deletePlaylistItems(new ArrayList<>(Arrays.asList(b)));  // the playing item goes: its follower plays
         assertEquals(Arrays.asList(a, d, c), player.getPlaylist());
@@ -59,9 +78,13 @@
 
         player.setRepeatMode(2);
         player.setShuffleMode(1);
-        for (int i = 0; i < 10; i++) {
+        // By identity, as assertSame does. Enough steps that a random order cannot miss a track by chance.
+        Set<FileItem> played = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < 100; i++) {
             player.next();
             assertTrue(player.getPlaylist().contains(player.getCurrentPlaybackFile()));
+            played.add(player.getCurrentPlaybackFile());
         }
+        assertEquals(player.getPlaylist().size(), played.size());   // shuffle gets to every track
     }
 }
